Every request goes out with the portal from the config, and callers have no supported way to send a different one. The interceptor already has a field for an override, but it is private. A request that brings its own X-Portal header ends up with two values.

Let callers replace the portal for all later requests of an interceptor and return to the config portal afterwards. Unusable values should be refused when they are set. A request that names its own portal should send only that one, and callers should be able to reuse the header name. Without either, the portal sent stays the same.

The portal getter returns `_portal ?: configBridge.portal`, so the class already has the idea of a value that wins over the config. The trouble is that `_portal` is a private var that starts as null, and no caller can reach it. In practice the getter therefore gives the config portal, and the only way to send another one is to change what the config bridge returns. That probably affects more than these headers, so it is a poor tool for someone who only wants tracking requests to carry a different portal.

The second gap is in `intercept`. It calls `addHeader(HTTP_HEADER_PORTAL, portal)` on every request, and the comment above it says that `addHeader` appends rather than replaces. A caller who sets X-Portal on one request to choose a portal does not get that portal alone. The request leaves with the caller's value followed by the config value, and the receiver has to guess which one counts.

Take a config portal of "de". A plain request carries one X-Portal header with "de" today. If the caller builds the request with X-Portal set to "pl", it leaves with "pl" and then "de". With the new lines, the plain request still carries "de", while the second request carries "pl" only. If I call `overridePortal("pl")` first, the plain request carries "pl" as well, and after `clearPortalOverride()` the next one carries "de" again.

I keep `_portal` as the storage and leave the getter expression alone, because its fallback is already the right one. What is missing is a way to write the field. I prefer two named functions to a public setter on `portal`. The property is a non-null String, so a setter on it would have no natural way to say "go back to the config". A setter would also suggest that the config itself is being changed. `overridePortal` and `clearPortalOverride` say what happens, and reading `portal` still works as before.

For a single request I use the header the request already carries instead of inventing another channel such as a request tag. Callers who set X-Portal themselves have clearly stated what they want, so the most specific value should win: the request first, then the override, then the config. The check is `original.header(HTTP_HEADER_PORTAL) == null`, and OkHttp compares header names without regard to case, so "x-portal" counts too. An empty value on the request also counts as present, because the caller put it there. To spare callers from retyping the name, `HTTP_HEADER_PORTAL` becomes public while the constants around it stay private.

I considered calling `header` instead of `addHeader` for the portal, since it replaces existing values. That would remove the duplicate, but it would discard the caller's value and keep ours, which is the opposite of what is wanted. The condition sits in an `apply` block right after the platform header, so the portal keeps its place in the order when it is added. The other headers go on being appended as they are now, and the comment has to say that the portal is the one exception.

Once the field can be written at any time, threading matters. OkHttp runs `intercept` on the calling thread for synchronous calls and on its dispatcher threads for asynchronous ones, while the override is probably set from elsewhere in the app. I mark `_portal` as `@Volatile` so that a later request sees the new value. No lock is needed, because the getter reads the field once and each setter performs a single write. A request that has already passed this point keeps the portal it was given, and that is acceptable for a setting that speaks about later requests.

Bad values deserve a check at the moment they are set. OkHttp's `addHeader` throws IllegalArgumentException for characters outside ASCII, so an override such as "köln" would otherwise be accepted quietly and then fail on every request that uses it, far from the mistake. `overridePortal` therefore trims its argument, refuses an empty result, and requires every character to lie between a space and a tilde. With " pl " the stored portal is "pl", while "köln" and "  " both throw immediately. Both checks come before the assignment, so a refused value leaves the earlier override in place.

Existing users should not notice anything unless they send X-Portal themselves. The generated factory calls the constructor without arguments, and that constructor does not change, nor do the injected fields. The override belongs to one interceptor object. The class declaration carries no scope annotation, so whether the caller and the HTTP client share the same instance depends on how the app wires it, and that still has to be checked where the override is first used.

Tests should look at the request handed to `chain.proceed`. They should pin down that the config portal is sent by default, that the override replaces it, and that clearing the override brings the config value back, even if the config has changed in the meantime. For a request with its own X-Portal, the list of values for that name should hold exactly the caller's value, both with and without an override. One more case should confirm that a refused value throws and that the previous override is still the one sent.

@@ -3,7 +3,9 @@
  * request down the chain. Values come from the injected display metrics, config bridge and
  * preferences, from build constants and from the clock. The injected fields must be set before the
  * first intercept call, or reading them throws. The debug pin header is added only when a pin is
- * stored.
+ * stored. The portal normally comes from the config bridge, but it can be overridden for all later
+ * requests of an interceptor, or for a single request by a portal header that the request already
+ * carries.
  */
 package com.torratec.tracking.v2.api
 
@@ -22,11 +24,16 @@
 import okhttp3.Response
 
 // Add common headers (platform, portal, etc)
+// The portal is the first of these that is present:
+//   1. the portal header already on the request
+//   2. the value last given to overridePortal
+//   3. the portal of the config
 open class HeadersInterceptor @Inject constructor() : Interceptor {
 
     companion object {
         private const val HTTP_HEADER_PLATFORM = "X-Platform"
-        private const val HTTP_HEADER_PORTAL = "X-Portal"
+        /** Public so that callers can set this header to choose the portal of a single request. */
+        const val HTTP_HEADER_PORTAL = "X-Portal"
         private const val HTTP_HEADER_VERSION = "X-App-Version"
         private const val HTTP_HEADER_OS_VERSION = "X-OS-Version"
         private const val HTTP_HEADER_MODEL = "X-Device-Model"
@@ -41,11 +48,15 @@
     @Inject internal lateinit var configBridge: ConfigBridge
     @Inject internal lateinit var torratecPreferences: TorratecPreferences
 
+    // Volatile because it can be set on any thread, while intercept reads it on OkHttp's threads.
+    @Volatile
     private var _portal: String? = null
 
     /**
-     * The getter is read on each request, so a change to the config portal applies to later
-     * requests whenever the private override is null.
+     * The portal for requests that do not carry their own: the override if one is set, otherwise
+     * the config portal. The getter is read on each such request, so setting or clearing the
+     * override applies to later requests, and so does a change to the config portal whenever no
+     * override is set.
      */
     val portal: String
         get() = _portal ?: configBridge.portal
@@ -68,10 +79,16 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // newBuilder copies the original request, and addHeader appends rather than replaces, so a
-        // header of the same name already on the request is kept alongside the new one.
-        val request = chain.request().newBuilder()
+        // header of the same name already on the request is kept alongside the new one. The portal
+        // is the exception: it is added only when the request does not carry one of its own.
+        val original = chain.request()
+        val request = original.newBuilder()
             .addHeader(HTTP_HEADER_PLATFORM, PLATFORM_ANDROID)
-            .addHeader(HTTP_HEADER_PORTAL, portal)
+            .apply {
+                if (original.header(HTTP_HEADER_PORTAL) == null) {
+                    addHeader(HTTP_HEADER_PORTAL, portal)
+                }
+            }
             .addHeader(HTTP_HEADER_VERSION, configBridge.versionName)
             .addHeader(HTTP_HEADER_OS_VERSION, android.os.Build.VERSION.RELEASE)
             .addHeader(HTTP_HEADER_MODEL, model)
@@ -91,4 +108,25 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Sends [portal], without surrounding whitespace, instead of the config portal with later
+     * requests of this interceptor, until [clearPortalOverride] is called. A request that already
+     * carries a portal header keeps its own value.
+     *
+     * Throws IllegalArgumentException if [portal] is blank or contains anything but printable
+     * ASCII, and then leaves the current override as it is.
+     */
+    fun overridePortal(portal: String) {
+        val trimmed = portal.trim()
+        require(trimmed.isNotEmpty()) { "Portal override must not be blank" }
+        // OkHttp rejects non-ASCII header values, which would otherwise fail every later request.
+        require(trimmed.all { it in ' '..'~' }) { "Portal override must be printable ASCII" }
+        _portal = trimmed
+    }
+
+    /** Returns to the config portal for later requests. Has no effect if no override is set. */
+    fun clearPortalOverride() {
+        _portal = null
+    }
 }
